The invited users sheet always shows every user the server returns, five to a row. Someone who has invited many friends gets a sheet that keeps growing, even though a separate link leads to the complete list. A screen that hosts the sheet should be able to say how many rows it wants at most, before the sheet appears or while it is showing, and to lift that limit again. The limit should survive the fragment being recreated. The total and score must keep describing all invited users, and hosts that set no limit must see no difference.

The sheet has one behaviour today. When showInvitedUsers receives a bean, it hands invitedBean.getUsers() straight to onNetResponseSuccess, and getLayoutManager lays the result out in a GridLayoutManager with five columns. Nothing between those two points asks how tall the result may get, so the number of rows is whatever the server's answer makes it.

That is awkward for a sheet meant as an overview. The comment in showInvitedUsers says the total-all link is made visible when a bean is present, so a route to the complete list already exists. The host has no way to say that two or three rows are enough and leave the rest to that link.

The unit a host thinks in is rows, not users. A limit in users invites ragged results: seven users means one full row and two loose cells, and the host would have to know the column count to avoid it. I express the limit as rows and let the fragment multiply by its own column count. That makes the bare 5 in getLayoutManager worth naming, because the grid and the limit must agree on it. SPAN_COUNT now feeds both.

For how the host passes the limit, the class suggests two models: the Bundle given to newInstance, and a plain setter such as setBottomSheetCallback. InvitePicFragment and CoinsFragment both call newInstance(null) and then setBottomSheetCallback, so a setter sits naturally beside what they already do. A Bundle entry could only be chosen up front, and a later change would need a second path anyway. So I go with setMaxRows(int).

Unlike the callback setter, whose comment says to call it before the view is created, setMaxRows should work at any time. Called early, it only has to remember the number, which showInvitedUsers then applies. Called after users have arrived, it has to lay the list out again. For that the fragment needs the full list it was given, not the shortened one, otherwise raising the limit from one row to three could not bring anyone back. I keep that in mInvitedUsers and always cut from it.

Asking the presenter for the users again would also refresh the grid, but it probably costs a request for data the fragment has just received, and the new limit would then wait on the answer. Cutting in the adapter's item count is another possibility, but the list data and the displayed cells would then disagree, and the base list class probably looks at the data to decide on its empty view. Shortening the list before onNetResponseSuccess keeps the two in step.

Take 23 invited users. Under the present lines all 23 reach onNetResponseSuccess, giving five rows with three cells in the last. With setMaxRows(2), limitToMaxRows computes 10, sees that 23 is larger, and passes on a new list of the first 10, so the grid shows exactly two full rows. A later setMaxRows(0) passes the stored 23 again and all five rows come back.

Take 10 users with the same limit of two rows. The size equals the limit, the comparison is less than or equal, and the list goes through as it came. Three users with that limit give one partial row, the same as now. The order is always the server's order, because the cut only takes from the front.

Zero means no limit and is the initial value, so hosts that never call the setter pass through the early return and onNetResponseSuccess receives the same list object it receives today. Negative numbers are treated as zero through Math.max, which spares hosts an exception for a value with an obvious harmless reading. A very large row count must not wrap around when multiplied by five, so the comparison is done in long. Once the list is known to be longer than that product, the product fits in an int and can safely be the subList bound.

The labels must not follow the cut. The score is taken from getScores_count and the total from getUsers_count, both on the bean rather than on the length of the list, so leaving those lines alone is enough. A host with a two-row limit and 23 users still tells the user about 23, provided the server reports that count, which is also what makes the link to the complete list sensible. The null-bean branch still reports an empty success and a score of 0; it only clears the stored list too, so that a later limit change cannot bring back users from an earlier answer.

Lifecycle needs two small pieces. When the system recreates the fragment it uses a fresh instance, so a number held only in a field would be lost and the sheet would silently grow back. I write it in onSaveInstanceState and read it in onCreate, falling back to the current field value if the key is absent. The users themselves are not saved; they belong to the server answer, and showInvitedUsers applies the restored limit when the next one arrives.

The other piece is onDestroyView. If the full list stayed around after the views are gone, a host calling setMaxRows at that moment would push data towards views that no longer exist. Clearing mInvitedUsers there makes the setter fall back to storing the number, which is the same behaviour as before the first load. The setter also returns early when the number does not change, so a host that calls it repeatedly does not cause needless list updates.

One assumption about the base class deserves checking: that onNetResponseSuccess with false replaces the shown items by copying from the list it receives. It probably does, since a first load and a later answer go through the same call. If it kept the reference instead, delivering the stored list again without a limit could interfere with it. The shortened list is copied into a new ArrayList for a related reason: a subList view is tied to its parent and should not be left in the hands of the list code.

A test should pin down the boundaries: no limit with 23 users delivers all 23, two rows deliver the first 10 in order, and exactly 10 users are untouched. It should also check that going from one row to three after loading brings users back, that zero or a negative number removes the limit, that the total label keeps the bean's count, and that the limit survives saving and recreating the fragment. A call before any view exists, and one after the view is destroyed, should change nothing except the remembered number. The comment about 12 users filling three rows is false under a limit of one or two rows, so it needs a no-limit qualification.

@@ -39,6 +39,8 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -47,6 +49,22 @@
  * 邀请朋友5个一排的已邀请用户列表
  */
 public class InvitedUsersFragment extends TSListFragment<InvitedUsersContract.Presenter, UserInfoBean> implements InvitedUsersContract.View {
+
+    /**
+     * Value for setMaxRows that shows every user the server returned; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Cells per row, shared by the grid and the row limit so that a limited grid always ends on a
+     * full row.
+     */
+    private static final int SPAN_COUNT = 5;
+
+    /**
+     * Saved state key of the row limit.
+     */
+    private static final String STATE_MAX_ROWS = "invited_users_max_rows";
 
 
 
@@ -87,9 +105,23 @@
     @Inject
     public InvitedUsersPresenter mInvitedUsersPresenter;
 
+    /**
+     * Most rows the grid may show, or NO_ROW_LIMIT.
+     */
+    private int mMaxRows = NO_ROW_LIMIT;
+    /**
+     * All users of the latest answer, before the row limit is applied, so that a changed limit can
+     * be applied without asking the server again. Null until users arrive and after the view is
+     * destroyed.
+     */
+    private List<UserInfoBean> mInvitedUsers;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMaxRows = savedInstanceState.getInt(STATE_MAX_ROWS, mMaxRows);
+        }
         // Injection happens after super.onCreate, so mInvitedUsersPresenter is still null while
         // the base class's onCreate runs.
         initInjector();
@@ -109,6 +141,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is no list to update, so setMaxRows must only store its value.
+        mInvitedUsers = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_ROWS, mMaxRows);
     }
 
     @Override
@@ -187,6 +227,36 @@
         this.bottomSheetCallback = bottomSheetCallback;
     }
 
+    /**
+     * Limits how many rows of invited users the sheet shows. The total and the score still cover
+     * all invited users. May be called before the view is created or while the sheet is showing;
+     * users that are already loaded are laid out again at once.
+     *
+     * @param maxRows the most rows to show; NO_ROW_LIMIT or a negative number shows all users
+     */
+    public void setMaxRows(int maxRows) {
+        int newMaxRows = Math.max(NO_ROW_LIMIT, maxRows);
+        if (newMaxRows == mMaxRows) {
+            return;
+        }
+        mMaxRows = newMaxRows;
+        if (mInvitedUsers != null) {
+            onNetResponseSuccess(limitToMaxRows(mInvitedUsers),false);
+        }
+    }
+
+    /**
+     * Returns the users that fit into the allowed rows, in their given order. The list itself is
+     * returned when there is no limit or when everything fits.
+     */
+    private List<UserInfoBean> limitToMaxRows(List<UserInfoBean> users) {
+        // The product is compared as a long, so a huge row limit cannot overflow.
+        if (users == null || mMaxRows == NO_ROW_LIMIT || users.size() <= (long) mMaxRows * SPAN_COUNT) {
+            return users;
+        }
+        return new ArrayList<>(users.subList(0, mMaxRows * SPAN_COUNT));
+    }
+
     public void showBottomSheet() {
         // The container is shown before the sheet expands, and hideBottomSheet likewise hides it
         // before the sheet is hidden.
@@ -211,8 +281,9 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Five cells per row; with 12 users the grid has three rows, the last holding two.
-        return new GridLayoutManager(getContext(),5);
+        // Five cells per row; with 12 users and no row limit the grid has three rows, the last
+        // holding two.
+        return new GridLayoutManager(getContext(),SPAN_COUNT);
     }
 
     public void onUserInfoClick(UserInfoBean userInfoBean) {
@@ -249,11 +320,14 @@
         // total; the total-all link is only made visible here when a bean is present.
         CharSequence sequence = null;
         if (invitedBean == null) {
+            mInvitedUsers = null;
             onNetResponseSuccess(null,false);
             mTvInvitedScore.setText("0");
             sequence = ShopUtils.getColorText(getString(R.string.invited_total_count, 0), R.color.colorW1, R.color.colorW3);
         } else {
-            onNetResponseSuccess(invitedBean.getUsers(),false);
+            // Only the grid is cut to the row limit; the labels below use the bean's own counts.
+            mInvitedUsers = invitedBean.getUsers();
+            onNetResponseSuccess(limitToMaxRows(mInvitedUsers),false);
             mTvInvitedScore.setText(invitedBean.getScores_count() + "");
             sequence = ShopUtils.getColorText(getString(R.string.invited_total_count2,
                     invitedBean.getUsers_count()), R.color.colorW1, R.color.colorW3);
